On Android versions before 13, the notification switch on the permissions screen does nothing. The user can flip it, but no request or settings page opens, and the switch then shows a state that may not match the real grant. Since the screen counts notifications among the three grants it needs, such a user gets no help from this row in completing it. On those versions, flipping the switch either way should take the user to where notifications can be changed, and the switch should keep showing the real state. Switch updates made by the screen itself must never trigger this. Behaviour when the user flips the switch on Android 13 and later should stay as it is.

The notification switch listener has two branches, and both require `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. That check is right for `POST_NOTIFICATIONS`, because the runtime permission does not exist on older versions. The consequence is that an older device falls through both branches. The existing comment says as much: on older versions the listener does nothing.

That matters because `refreshIsChecked` returns true only when location, movement and notifications are all granted. `PermissionManager.isNotificationPermissionGranted` probably reflects the system notification setting on older versions, which still has to be checked. If it does, a user who has turned notifications off for the app sees a missing grant and a switch that cannot fix it. If it always reports true there, the new path is rarely needed but does no harm.

Take `SDK_INT` 31 with notifications off, and let the user flip the switch on, so `isChecked` is true. Today `31 >= 33` is false in both conditions, nothing is called, and the switch stays on although notifications are still off. With the new lines, `31 < 33` selects the first branch, which opens the app's notification settings and then runs `refreshContinueButton(refreshIsChecked())`. That sets the switch back to off, which is the truth until the user changes the setting. With `SDK_INT` 34, `isChecked` true and no grant, the listener still launches the `POST_NOTIFICATIONS` request, and flipping the switch off still calls `RecommendedSettingsManager.requestNotificationsOn`.

I considered dropping the version check from the second branch, so that older versions would also reach `requestNotificationsOn`. That would cover both directions, but I would be relying on that manager doing something sensible on old versions. Launching the permission request there is no better, because there is no runtime permission to ask for. A settings page is the one place where the user can change this in both directions, so both directions lead to it.

For the destination, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name lands directly on the right page, but it is only available from Android 8, which is API 26. Below that, `openAppSettings()` is the closest page. I also fall back to it on `ActivityNotFoundException`, because a device may lack the specific page and a tap on a switch should not crash the screen. So `SDK_INT` 25 goes straight to the general app settings, while 31 tries the notification page first.

The part that needs care is the shared `isCheckedByDeveloper` flag. `refreshIsChecked` sets the three switches one after another, with movement just before notification. The movement listener clears the flag when it fires, so if both states have changed, the notification switch is then set with the flag already down and its listener takes the update for a tap. On an older device that mistake used to be invisible because the listener did nothing. With the new branch it would open settings without anyone asking, quite possibly just after the user has come back from there.

I therefore raise the flag again immediately before the notification switch is set. This fits the existing rule that callers raise it before the switches are updated, and it also stops the same confusion on Android 13 and later. The alternative is to stop the listeners from clearing the flag at all, but that changes who is responsible for resetting it across the whole screen, which is more than this need justifies. In the new branch I lower the flag explicitly after the resync, so the next real tap is handled.

A test should pin down that on API 31 both directions start the notification settings intent with the app's package, and that the switch returns to the real grant. It should also cover API 25 and a missing settings page, which both end in `openAppSettings()`. Another case should change movement and notification together and call `refreshIsChecked` with the flag raised, expecting no settings page and no request. Finally, API 34 should still launch the `POST_NOTIFICATIONS` request when the switch is turned on without a grant.

@@ -11,9 +11,11 @@
 package net.obvolio.familytracker.view.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -349,6 +351,9 @@
         // why callers raise isCheckedByDeveloper first.
         _binding.locationPermissionSwitchView.setChecked(isLocationGranted)
         _binding.movementPermissionSwitchView.setChecked(isMovementGranted)
+        // The movement listener clears the flag when it fires, so it is raised again here;
+        // otherwise the notification listener would take this update for a tap by the user.
+        isCheckedByDeveloper = true
         _binding.notificationPermissionSwitchView.setChecked(isNotificationGranted)
 
         return isLocationGranted && isMovementGranted && isNotificationGranted
@@ -465,13 +470,20 @@
             }
 
             // The POST_NOTIFICATIONS runtime permission exists only from Android 13 (TIRAMISU), so
-            // on older versions this listener does nothing; turning the switch off hands over to
-            // RecommendedSettingsManager instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isChecked) {
+            // older versions open the notification settings for both directions. From Android 13 on,
+            // turning the switch off hands over to RecommendedSettingsManager.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                openNotificationSettings()
+
+                // The switch goes back to the real state until the user changes it in settings.
+                isCheckedByDeveloper = true
+                refreshContinueButton(refreshIsChecked())
+                isCheckedByDeveloper = false
+            } else if (isChecked) {
                 if (!PermissionManager.isNotificationPermissionGranted) {
                     requestNotificationPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            } else {
                 RecommendedSettingsManager.requestNotificationsOn(requireActivity())
             }
         }
@@ -487,6 +499,27 @@
     }
 
     /**
+     * The app's own notification page exists from Android 8 (O); older versions, and devices
+     * without that page, get the general app settings instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        } catch (ex: ActivityNotFoundException) {
+            Logger.error(ex)
+            openAppSettings()
+        }
+    }
+
+    /**
      * Only the root background and the card colour change here; text colours for dark mode are
      * picked where each view is set up.
      */
